The panel always opens with its checkbox cleared, and nothing lets calling code check or clear it. A wizard that wants the two fields active from the start, or that restores a user's earlier choice, can only fake an item event. It also cannot ask whether the box is checked, although that decides whether getText1 and getText2 return anything. Code needs a way to set the checkbox state (setCheckBoxState) and to read it back. Setting it must enable or disable the label and both fields exactly as clicking the box does.

Today the checkbox is built unchecked, and the constructor disables the multi-line label, the two field labels and the two fields to match. After that, the only thing that changes their enabled state is itemStateChanged. It runs when the user clicks the box. A caller can also run it by building an ItemEvent by hand, which is what the existing test code does. There is a setter for the checkbox's label but none for its state. There is also no read-back of the state, even though getText1 and getText2 return an empty string whenever the box is cleared. A wizard that needs the fields on from the start therefore has no proper way to say so.

I want a public setCheckBoxState(boolean) and a matching getCheckBoxState(). The names follow setCheckBoxLabel, which already exists. The getter is just myCheckbox.getState(), which the file already calls in getText1, getText2 and the constructor. The setter calls myCheckbox.setState(state) on the LWCheckbox and then brings the five dependent components into line.

Why not let the setter rely on the item listener? LWCheckbox probably behaves like the standard AWT checkbox, where changing the state from code does not send an ItemEvent. If so, setState alone would leave the fields disabled while the box shows checked. getText1 would then return the field text for a field the user cannot edit. So the setter enables or disables the components itself. If the lightweight checkbox does notify listeners, itemStateChanged runs as well and sets the same values. Setting enabled twice to the same value does no harm, so the setter is correct either way.

The list of five setEnabled calls is already written out twice in itemStateChanged, once per branch. A third copy in the setter would invite the lists drifting apart. I will move it into one private helper, setFieldsEnabled(boolean). itemStateChanged then passes event.getStateChange() == ItemEvent.SELECTED, which keeps its rule exactly: SELECTED enables everything, and any other state change disables it. The setter passes its argument straight through. The helper leaves the checkbox itself alone, as both branches do today, so the user can always toggle back. I place the helper at the end of the class, after the text-label setters, and put the two public methods next to setCheckBoxLabel.

The constructor's own disable block also lists the components. I leave it as it is. The comment where the checkbox is created says the block runs because the box starts unchecked, and that stays true. The class comment at the top needs two small changes. It should mention that the state can now be set from code. Its last sentence claims that every setter ignores null and that every setter except setPrompt wraps the change in invalidate/validate. That is not true of a boolean setter that only changes enabled states, so I narrow it to the text and label setters. Toggling enabled does not change any preferred size, so skipping invalidate/validate in setCheckBoxState is deliberate.

Take an example: setText1("one") on a fresh panel. Today getText1() returns "" and the first field is disabled. The only way to get "one" back is to send a SELECTED event. With the change, setCheckBoxState(true) makes getCheckBoxState() true, enables the field, and getText1() returns "one". A later setCheckBoxState(false) disables all five components again, and getText1() goes back to "". The text "one" stays in the field, just as it does when the user unticks the box.

The edge cases are small. Calling the setter with the state the box already has simply applies the same enabled values again. Nothing here can be null, so no guard is needed. The test code that drives itemStateChanged with a SELECTED event still gets the same result, because the helper is called with true in that case.

A test should check a few things. After setCheckBoxState(true), getCheckBoxState() is true and getText1 and getText2 return the field contents. After setCheckBoxState(false), both return "" again. The enabled state of the first field should follow the setter in both directions. It would also be worth sending an ItemEvent with ItemEvent.DESELECTED after a programmatic check, to pin down that the listener and the setter still agree.

@@ -2,10 +2,12 @@
  * Builds a wizard panel with a wrapped prompt on top and, below it, a checkbox that gates a
  * multi-line label and two labelled text fields. The constructor places these with one shared
  * GridBagConstraints, so each component inherits whatever fields the earlier steps left set unless
- * they are reset. The checkbox starts cleared, so the dependent components start disabled.
+ * they are reset. The checkbox starts cleared, so the dependent components start disabled;
+ * setCheckBoxState checks or clears it from code and keeps those components in step.
  * itemStateChanged turns all five on or off together, and getText1/getText2 return the empty
- * string while the box is cleared, whatever the fields hold. Setters ignore null, and all except
- * setPrompt wrap the change in invalidate/validate so the layout is recomputed for the new text.
+ * string while the box is cleared, whatever the fields hold. The text and label setters ignore
+ * null, and all of them except setPrompt wrap the change in invalidate/validate so the layout is
+ * recomputed for the new text.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -231,22 +233,7 @@
    public void itemStateChanged(ItemEvent event)
    {
       int change = event.getStateChange();
-      if(change == ItemEvent.SELECTED)
-         {
-         myLabel.setEnabled(true);
-         myTextPath.setEnabled(true);
-         myTextLabel.setEnabled(true);
-         myTextPath1.setEnabled(true);
-         myTextLabel1.setEnabled(true);
-      }
-      else
-      {
-         myLabel.setEnabled(false);
-         myTextPath.setEnabled(false);
-         myTextLabel.setEnabled(false);
-         myTextPath1.setEnabled(false);
-         myTextLabel1.setEnabled(false);
-      }
+      setFieldsEnabled(change == ItemEvent.SELECTED);
    }
 
 
@@ -277,6 +264,24 @@
          validate();
       }
    }
+
+   /**
+    * Checks or clears the box from code. The dependent components are enabled or disabled to
+    * match, so the fields and getText1/getText2 follow the new state at once.
+    */
+   public void setCheckBoxState(boolean state)
+   {
+      myCheckbox.setState(state);
+      setFieldsEnabled(state);
+   }
+
+   /**
+    * Returns whether the box is checked, which is also whether getText1/getText2 return field text.
+    */
+   public boolean getCheckBoxState()
+   {
+      return myCheckbox.getState();
+   }
   
    /**
     * Changes the multi-line label under the checkbox, not the labels beside the fields.
@@ -349,5 +354,18 @@
       }
    }
 
+   /**
+    * Enables or disables the five components that depend on the checkbox; the checkbox itself is
+    * left alone so the user can always toggle it.
+    */
+   private void setFieldsEnabled(boolean enabled)
+   {
+      myLabel.setEnabled(enabled);
+      myTextPath.setEnabled(enabled);
+      myTextLabel.setEnabled(enabled);
+      myTextPath1.setEnabled(enabled);
+      myTextLabel1.setEnabled(enabled);
+   }
+
 
 }
